The topic list always opens on its first page. A "show_special_counseling_item" event that arrives before the topic pages have loaded is silently dropped, so the user lands on the wrong tab. A page requested by event during loading should be shown once the pages arrive. Callers of newInstance should also be able to name the page to open on, as an optional second argument after the menu id that defaults to the first page. A page number beyond the loaded pages should still be ignored, and existing callers must keep working unchanged.

showSpecialItem only acts when mAdapter.count is greater than the requested number. That check is right once the pages are there, because it ignores numbers past the end. However, initView builds mAdapter with two empty lists, and the pages only arrive later through updateView. Until then mAdapter.count is 0, so every valid page number fails the check and the request disappears without a trace. The same check therefore treats "there is no such page" and "the pages are not here yet" alike.

The second gap is in newInstance. It takes only a menuId and puts only that into the bundle, so a caller who wants the list to open on its third page has to create the fragment and then post the event. That is exactly the moment when the adapter is still empty. Both gaps need the same thing, which is a place to keep a wanted page number until the pages exist.

I keep that number in a nullable field, mPendingItem, where null means that nothing is waiting. The event stores into it only while mAdapter.count is 0, and initView fills it from the fragment arguments. One private function, showPendingItem, uses it up when updateView has passed the pages to the adapter. Setting viewpager.currentItem directly while the adapter is empty would not help, because ViewPager does not keep a position for an adapter without pages.

Take the event "2" on a list that will have 4 pages. If it arrives before the pages, the present check compares 0 with 2, does nothing, and the list opens on page 0. With the new lines, mPendingItem becomes 2, and when the 4 pages arrive the pager moves to position 2. If the same event arrives after loading, the check is 4 against 2, and the page is selected at once, as it is today.

Numbers out of range keep their meaning. With 3 pages already loaded, "3" is still ignored. If "7" is held during loading and 4 pages arrive, showPendingItem clears the field and leaves the pager alone, so the request cannot come back on a later delivery. A negative number that was held is dropped in the same way. If a delivery turns out to be empty, the number stays held, since there is still nothing to select. A string that is not a number still throws from toInt.

When both sources name a page, the later one wins. The argument is read in initView, and an event during loading overwrites it, which seems right because the event is the more recent request. Reading the argument in initView also means that a rebuilt view starts again on the opening page, in step with its new empty adapter. For the held page I use setCurrentItem with smooth scrolling off, so that the list opens on the page instead of sliding across the ones before it. An event on a loaded list still goes through currentItem as before.

Compatibility is simple. The new parameter defaults to 0, and @JvmOverloads keeps the one-argument form for any Java caller. MainActivity builds TopicListFragment() without arguments, so arguments is probably null there, mPendingItem starts as null and, with no menuId, initData requests no pages. That screen gains nothing from the event being held. The one change that existing code can notice is that an early event now takes effect when the pages arrive.

A test should post "2" before a type 0 message with 4 pages and expect position 2, and then send a second such message and check that the held page is not applied again. It should also cover a held "7" with 4 pages, which must leave the first page selected, and newInstance with 1 as the second argument, which must open the second page. A last case should post "3" against 3 loaded pages and expect no movement.

@@ -29,21 +29,46 @@
     private lateinit var mRootView: View
     private lateinit var mAdapter: AdapterViewPager
 
+    // Page to show once updateView has delivered the pages, or null when no page is waiting.
+    private var mPendingItem: Int? = null
+
     @Subscriber(tag = "show_special_counseling_item")
     private fun showSpecialItem(s: String) {
-        // Relies on initView having created mAdapter. toInt throws on a non-numeric string. With 3
-        // pages, "0" to "2" select a page and "3" is ignored.
-        if (mAdapter.count > s.toInt()) {
-            viewpager.currentItem = Integer.parseInt(s)
+        // Relies on initView having created mAdapter. toInt throws on a non-numeric string.
+        val item = s.toInt()
+        if (mAdapter.count == 0) {
+            // The pages are not here yet. This replaces any page that was already waiting.
+            mPendingItem = item
+            return
+        }
+        // With 3 pages, "0" to "2" select a page and "3" is ignored.
+        if (mAdapter.count > item) {
+            viewpager.currentItem = item
+        }
+    }
+
+    private fun showPendingItem() {
+        val item = mPendingItem ?: return
+        // An empty delivery leaves the page waiting for the next one.
+        if (mAdapter.count == 0) {
+            return
+        }
+        mPendingItem = null
+        if (item in 0 until mAdapter.count) {
+            // Opens on the page directly instead of sliding across the ones before it.
+            viewpager.setCurrentItem(item, false)
         }
     }
 
 
     companion object {
-        fun newInstance(menuId: String): TopicListFragment {
+        // initialItem is the zero-based page to open on; a number past the last page is ignored.
+        @JvmOverloads
+        fun newInstance(menuId: String, initialItem: Int = 0): TopicListFragment {
             val fragment = TopicListFragment()
             val bundle = Bundle()
             bundle.putString("menuId", menuId)
+            bundle.putInt("initialItem", initialItem)
             fragment.arguments = bundle
             return fragment
         }
@@ -74,6 +99,8 @@
         // Starts with empty page and title lists, so the tabs stay blank until updateView delivers
         // data.
         mAdapter = AdapterViewPager(childFragmentManager, ArrayList(), ArrayList())
+        // Stays null when the fragment was created without arguments.
+        mPendingItem = arguments?.getInt("initialItem")
         viewpager.adapter = mAdapter
         mTabLayout.setupWithViewPager(viewpager)
         mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(rxContext, R.color.colorPrimary))
@@ -100,6 +127,8 @@
                         , GsonKit.jsonToList(message.json) as MutableList<String>)
                 // Keeps every page alive off screen; with 4 pages the limit becomes 3.
                 viewpager.offscreenPageLimit = mAdapter.count - 1
+                // The pages exist now, so a page asked for earlier can be selected.
+                showPendingItem()
                 // up to 5 tabs fit the width, more need scrolling
                 if (mAdapter.count <= 5) {
                     mTabLayout.tabMode = TabLayout.MODE_FIXED
